When the input does not end with a line feed, the last line is lost. The reader throws EOFException, and the bytes read since the last terminator are thrown away. Many real files and streams have no newline after their final line, so callers reading them either lose data or have to give up on this class. We want an opt-in way to build a reader that returns such an unterminated last line as an ordinary final line. The current behaviour stays the default so that existing callers see no difference.

Today readLine has two ways of finding a line. The fast path scans the buffered bytes for an LF. If there is none, the slow path copies the unread bytes into a ByteArrayOutputStream, sets limit to -1 and calls fill(). At end of stream fill() throws EOFException. The comment next to the limit assignment says so outright: isEof() then reports true, and the partial line is dropped. For a reader over "done\nhalf a li" with capacity 4, the first call returns "done". The second call collects "half a li" into the output stream and then throws EOFException, and that text is gone. This is deliberate, and a test depends on it, so the fix has to be something callers ask for.

I will add a boolean to the constructor that means "accept an unterminated last line". The full constructor takes capacity, charset and this flag. The existing three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. All the current checks stay in one place, so an ISO_8859_1 charset or a capacity of 0 is still rejected with IllegalArgumentException. The flag lives in a final field next to charset.

The change in behaviour is confined to the single fill() call inside the slow-path loop. I wrap that call and catch EOFException. If the flag is off, I rethrow the same exception, so the default path behaves exactly as before. If the flag is on, the bytes gathered in out become the returned line. The slow path is the right place because it is the only place where partial data can exist. The loop is entered only after the fast path has found no LF between pos and limit, and pos < limit holds there, so the first write puts at least one byte into out. Later fills return at least one byte or end of stream. The fast path's own fill() runs only when pos >= limit, which means nothing is pending. If it hits end of stream, there really is no line left, so it must keep throwing. That also covers input that ends with a proper terminator: after "ab\n" the next call throws instead of returning an empty line.

I will not use out.toString() for the final line. The anonymous subclass overrides toString to strip a trailing CR, because in the normal flow that CR belongs to a CRLF split across fills. At end of stream no LF follows, so the CR is content and not a terminator. Building the string from out.toByteArray() with charset.name() keeps it, and it matches how the fast path builds strings. Under the new flag, input "x\r" gives "x\r", not "x".

Leaving limit at -1 after returning the partial line is what I want. isEof() then reports true right after the last line is delivered. On the next call, pos >= -1 holds, so fill() runs again. The source returns -1 once more, and the call throws EOFException just as the default mode does when input runs out. Callers can therefore use the same loop for both modes. The existing comment about the partial line being dropped becomes conditional and needs rewording. The @throws EOFException text on readLine also has to say that in this mode a partial line comes back instead.

Take "done\nhalf a li" with capacity 4 and the flag set. The calls return "done", then "half a li" with isEof() true, and then throw EOFException. With the flag off, the second call throws and isEof() is true, which is the same as today. Take "abc" with capacity 8 and the flag set. The fast path fills 3 bytes and finds no LF. The slow path collects "abc", hits end of stream and returns "abc". Today the same input throws on the first call.

The tests should cover several cases. The default constructors must still drop the partial line and leave isEof() true. With the flag set, a trailing partial line comes back intact, including multi-byte UTF-8 split across small fills and a trailing CR. Input ending in LF must still throw on the call after the last line, with no extra empty string. One call past the partial line must throw EOFException.

A synchronized block guards the whole readLine, so the catch adds no new concurrency concerns. close() still nulls buf, and later calls fail with the closed message before reaching any of this.

@@ -21,12 +21,21 @@
      */
     private final InputStream source;
     private final Charset charset;
+    private final boolean acceptUnterminated;
 
     private byte buf[];
     private int pos;
     private int limit;
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Creates a reader that, if acceptUnterminated is true, returns the bytes after the last
+     * line terminator as a final line at end of stream instead of dropping them.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean acceptUnterminated) {
         if (in == null || charset == null)
             throw new NullPointerException();
         if (capacity <= 0)
@@ -37,6 +46,7 @@
             throw new IllegalArgumentException("Unsupported encoding");
         this.source = in;
         this.charset = charset;
+        this.acceptUnterminated = acceptUnterminated;
         buf = new byte[capacity];
     }
 
@@ -85,7 +95,8 @@
      * @return A String containing the contents of the line, not including any
      * line-termination characters
      *
-     * @throws EOFException If the stream ends before a line terminator is read
+     * @throws EOFException If the stream ends before a line terminator is read, unless this reader
+     * accepts an unterminated last line and bytes of that line were read
      * @throws IOException If the reader is closed or an I/O error occurs
      */
     public String readLine() throws IOException {
@@ -123,9 +134,17 @@
             while (true) {
                 out.write(buf, pos, limit - pos);
                 // Setting limit before fill means that if fill throws EOFException, isEof() then
-                // reports true and the partial line is dropped.
+                // reports true and the partial line is dropped unless acceptUnterminated is set.
                 limit = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    if (!acceptUnterminated)
+                        throw e;
+                    // The collected bytes form the last line. A trailing CR is kept, since no LF
+                    // follows it. limit stays -1, so the next call throws EOFException.
+                    return new String(out.toByteArray(), charset.name());
+                }
                 for (int i = pos; i != limit; ++i) {
                     if (buf[i] == '\n') {
                         // When the LF is the first byte of the new fill, nothing is left to copy.
